When a guest logs in from the bonus popup, the popup closes as soon as the claim is sent. If that claim fails, the user sees an error but has nothing left to tap. A claim made after login should behave like one made while already logged in: the popup closes only once the gift is claimed, stays open for another try on failure, and the same cooldown starts. While a claim is running, further taps on the popup's buttons should do nothing, and a completed login must not later be counted as abandoned.

The reclaim can start in two ways, and they treat the popup differently. When the user is already logged in, the click handler calls reclaimBonus and then NovelNewUserBonusTask.recordClaimTime, and nothing there closes the host activity. When the user had to log in first, the login event handler calls reclaimBonus and then immediately calls finish on the host activity.

That finish is the root of the problem. reclaimBonus only hands a callback to startSync, and the outcome arrives through onSyncSuccess or onSyncFail, whose names and use suggest an asynchronous answer. So on the login path the popup is dismissed before anyone knows whether the gift was claimed. The comment in the callback says that a null result leaves the popup open, and that is only true for a user who was logged in from the start.

Take a guest who taps the 7-day button, logs in, and then hits a dropped connection. Under the present lines the event arrives with result code 0, reclaimBonus runs, the activity finishes, and later onSyncFail calls onReclaimNetError with the common_emptyview_detail_text string. The user gets the error, but the button that could repeat the claim is gone. Under the new lines the same event starts the sync and leaves the popup alone. onSyncFail reports the same text, and the next tap starts a fresh sync.

The success branch already closes the host itself: after notifying the tab with "100" and passing the result to handleReclaimResult, it finishes the activity. So the login handler needs no closing code of its own, and I can simply leave the decision to the callback. I considered keeping the early finish and reopening the popup on failure, but that means rebuilding a screen that was fine where it was, and the logged-in path shows that waiting for the answer is the intended design.

Keeping the popup open has a consequence I have to deal with. After login the buttons are now reachable while the sync is in flight, and nothing in the present click handler prevents a second tap from starting a second sync. The logged-in path already has that weakness today, since its popup also waits. Widening the window without closing the gap would trade one fault for another, so I add a field, mReclaiming, which is true from the moment a sync starts.

I check it in two places. onClick returns early while it is set, which covers all the buttons, including the 1-day reclaim button. That one goes to handle1DayReclaim, which is a separate way of claiming, and I do not want it to fire while the gift reclaim is undecided. reclaimBonus checks the field as well, because the login event reaches it without passing through onClick, and a repeated event should not start a parallel sync.

Disabling the image buttons would be another way to block taps. I prefer the field, because a disabled state may change how the images look, and the login event would still need its own guard. A plain boolean covers both entrances with less to keep in step.

The field has to be released correctly. It is cleared in onReclaimFailed, which both the null result and onSyncFail now go through, so either failure makes the buttons live again. On success I leave it set on purpose: the host is finishing, and a tap landing between finish and the window going away should not claim again. It is set before startSync is called, so that an answer delivered at once still finds it true and can clear it. If the sync never answered at all the buttons would stay inert until the popup is reopened. I assume startSync always reports one way or the other, but that has to be checked in the manager.

The cooldown is the second difference between the two paths. The existing comment says recordClaimTime makes canClaim true for 10 s and also blocks shouldShowPopup. The login handler never records it, so a claim made after login does not hold back another popup. That matters more once this popup remains on screen during the sync. I move the call to the end of reclaimBonus, still after startSync, so the logged-in path keeps its order and the login path gains the same cooldown. What else reacts to canClaim should be checked, though the logged-in path already puts it in that state.

One small effect follows from the move. Today each repeated tap by a logged-in user sends another sync and records the time again. With the new guard an ignored tap does neither, so the cooldown counts from the claim that is actually running. After a failure, a retry is a real claim and records a new time.

The third matter is mWaitForLogin. It is set when the login screen opens, and at present only onActivityResume clears it, and only if the user is still logged out. After a successful login it stays true. While the popup closed at once, that hardly mattered. Now the popup can outlive a failed claim, and if the session were lost before a later resume, the leftover true value would send "fail_login_abort" for a login that had succeeded. So the login handler clears it when the result code is 0.

The order of resume and event does not need to be fixed for this. If the event comes first, the field is already false and onActivityResume does nothing. If the resume comes first and the user is logged in, the field stays true and the event clears it afterwards. I do not make the handler depend on the field being true, because a resume that runs just before the login state is updated clears it, and the claim would then be lost. Login results other than 0 still reach neither the reclaim nor the clearing, so a real abandonment is counted as before.

A user may still close the popup by hand while the sync runs. The callback then works on a host that is already finishing, which is what happens on every login claim today, so I add no new case there and leave the notification and the result handling as they are. The callbacks presumably arrive on the main thread, since they already finish the activity, and on that basis a plain field is enough. The guide activity builds this view with the same constructor and calls setData and getUbcPage, and none of those change.

A test should first pin the login path: deliver a successful login event, hold the sync answer, and check that the host is not finishing and that the claim time is recorded. Then answer with a failure and with a null result, and check that the host is still open and that the next tap starts exactly one more sync. A further case taps twice before the answer and expects a single sync, and a successful answer must finish the host. The last case follows a successful login and a failed claim with a logged-out resume, and expects no "fail_login_abort".

@@ -50,10 +50,15 @@
     private ViewGroup mDescDetailView;
     private boolean mIsAddToShelf;
     /**
-     * Set when the login screen is launched, and cleared by onActivityResume only if the user came
-     * back still logged out.
+     * Set when the login screen is launched. Cleared by the login event handler once the login
+     * succeeded, or by onActivityResume if the user came back still logged out.
      */
     private boolean mWaitForLogin;
+    /**
+     * True from the start of a reclaim sync until it fails. It stays set after a successful one,
+     * because the host activity is closing by then and nothing more may be claimed from it.
+     */
+    private boolean mReclaiming;
 
     public static long sBonusAddNovelGid = -1;
 
@@ -89,6 +94,13 @@
 
     @Override
     public void onClick(View view) {
+        // The popup stays open while a reclaim is running, so its buttons can still be tapped.
+        // None of them may start another claim before the running one is answered.
+        if (mReclaiming) {
+            NovelLog.d(TAG, "onClick() ignored, reclaim still running");
+            return;
+        }
+
         // The 1-day upper button goes through the login-then-reclaim path with its own login
         // source, like the 7-day button.
         if (view == m1DayReclaimBtn) {
@@ -128,9 +140,6 @@
                 Log.d(TAG, "onClicked() called. Already Login");
             }
             reclaimBonus();
-            // Starts the cooldown that makes NovelNewUserBonusTask.canClaim() true for 10 s, which
-            // also blocks shouldShowPopup().
-            NovelNewUserBonusTask.recordClaimTime();
         }
     }
 
@@ -172,11 +181,11 @@
                     // Only result code 0 counts as success; other results leave the popup open.
                     if (event.getResultCode() == 0) {
                         NovelLog.d(TAG, "onLoginEvent() called. login success!");
+                        // The login is complete, so a later resume must not count it as abandoned.
+                        mWaitForLogin = false;
+                        // The popup is closed by the sync callback, and only after a success, so
+                        // that a failed claim can be tried again from the same buttons.
                         reclaimBonus();
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
                     }
                 }
             }
@@ -187,8 +196,8 @@
     public void onActivityResume(Activity a) {
         // 登陆后返回，仍未登陆，统计发送
         if (mWaitForLogin) {
-            // If the user is logged in by now, the flag stays set and the login event handler
-            // takes over.
+            // If the user is logged in by now, the flag stays set until the login event handler
+            // clears it and reclaims.
             if (!LoginUtils.isLoggedIn(getContext())) {
                 NovelUbcLogger.sendStat("835", "click", getUbcPage(mBonusData), "fail_login_abort");
                 mWaitForLogin = false;
@@ -232,8 +241,18 @@
         EventBusWrapper.unregister(this);
     }
 
+    /**
+     * Starts one reclaim sync, for a click of a logged-in user as well as after a login. Does
+     * nothing while an earlier sync is still unanswered.
+     */
     private void reclaimBonus() {
+        if (mReclaiming) {
+            NovelLog.d(TAG, "reclaimBonus() ignored, reclaim still running");
+            return;
+        }
         NovelLog.d(TAG, "reclaimBonus() called");
+        // Set before the sync starts, so that even an immediate failure can clear it.
+        mReclaiming = true;
         // Resources are captured now for the error text used in the asynchronous callbacks.
         final Resources resources = getContext().getResources();
         NovelNewUserManager.SyncSuccessCallback callback = new NovelNewUserManager.SyncSuccessCallback() {
@@ -241,25 +260,43 @@
             public void onSyncSuccess(ReclaimResult result) {
                 // A null result is handled like a network error, and the popup stays open.
                 if (result == null) {
-                    BonusPreviewManager.onReclaimNetError(resources.getString(R.string.common_emptyview_detail_text), getUbcPage(mBonusData));
+                    onReclaimFailed(resources);
                 } else {
-                    // Code "100" marks a successful reclaim; a gift-pack reply with state 100 in
-                    // NovelNewUserBonusTask notifies with "101" instead.
-                    NovelUtility.notifyNovelTab(getContext(), String.valueOf(100), sFrom);
-                    BonusPreviewManager.handleReclaimResult(getContext(), result, -1, getUbcPage(mBonusData));
-                    Context context = getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    onReclaimSucceeded(result);
                 }
             }
 
             @Override
             public void onSyncFail() {
                 NovelLog.d("sync fail");
-                BonusPreviewManager.onReclaimNetError(resources.getString(R.string.common_emptyview_detail_text), getUbcPage(mBonusData));
+                onReclaimFailed(resources);
             }
         };
         NovelNewUserManager.getInstance().startSync("gift", callback);
+        // Starts the cooldown that makes NovelNewUserBonusTask.canClaim() true for 10 s, which
+        // also blocks shouldShowPopup().
+        NovelNewUserBonusTask.recordClaimTime();
+    }
+
+    /**
+     * Reports the error and makes the buttons usable again; the popup stays open for another try.
+     */
+    private void onReclaimFailed(Resources resources) {
+        mReclaiming = false;
+        BonusPreviewManager.onReclaimNetError(resources.getString(R.string.common_emptyview_detail_text), getUbcPage(mBonusData));
+    }
+
+    /**
+     * Passes the result on and closes the host activity.
+     */
+    private void onReclaimSucceeded(ReclaimResult result) {
+        // Code "100" marks a successful reclaim; a gift-pack reply with state 100 in
+        // NovelNewUserBonusTask notifies with "101" instead.
+        NovelUtility.notifyNovelTab(getContext(), String.valueOf(100), sFrom);
+        BonusPreviewManager.handleReclaimResult(getContext(), result, -1, getUbcPage(mBonusData));
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
